Voice assistants and car head units often send a play-from-search request with an empty or missing free-text query and put what the user said into structured extras instead: a radio channel, a genre, an artist, a title or a playlist, along with a focus telling which one matters. Today only the free-text query is read, so such requests reach the view model as an empty or null search and the user's choice is lost. When the free-text query is blank, the search should use the structured extras. Requests that already carry a query must behave exactly as they do now.

Right now handleSearchIntent reacts only to an intent whose action is "android.media.action.MEDIA_PLAY_FROM_SEARCH". It reads the "query" string extra and wraps it, unchecked, in a SearchCommand built with byte case 3 for the view model. The comment there admits that the value may be null when the sender leaves it out. There is no other source for the search text, so when the sender leaves "query" empty the command carries an empty string or null.

That is a real gap for a media app. The play-from-search contract lets a caller describe the request in a structured way. "android.intent.extra.focus" names the kind of item the user asked for, and separate extras such as "android.intent.extra.radio_channel", "android.intent.extra.genre", "android.intent.extra.artist", "android.intent.extra.title" and "android.intent.extra.playlist" hold the words themselves. A caller that fills those extras may leave "query" blank, because the blank query means "no free text" and not "play anything". For a radio player the radio channel and the genre are exactly what users ask for, and today both are ignored.

What I want is a small resolution step in front of the SearchCommand. If "query" has any non-blank text, it goes to the view model exactly as it does today, untrimmed and unchanged. That keeps every request that already works the same, including any tests that send a plain query. Only when "query" is null or blank does the new logic look further.

The focus decides which extra comes first. A radio focus ("vnd.android.cursor.item/radio") maps to the radio channel extra, genre to genre, artist to artist, the audio item type ("vnd.android.cursor.item/audio") to title, and playlist to playlist. If the focus is absent, unknown, or points to an extra that is itself empty, I try the structured extras in a fixed order: radio channel, genre, title, artist, playlist. The first one with real text wins. That order puts the extras most likely to name a station first, which suits this app. A sender that gives a genre and no focus still gets a genre search instead of an empty one.

If none of the structured extras has text, the original query value is passed on as it was, whether that is null, an empty string or whitespace. This matters. The view model probably treats an empty or null query as "just start playing" or as a no-op, and I do not want to change that for senders who really mean it. So the new path only ever replaces a blank query with something better. It never turns a value that exists today into a different empty one.

Structured values are trimmed before use, since spoken input often arrives with stray spaces. The original free-text query is not trimmed, because trimming it would change what the view model gets today for an input like "rock ". The asymmetry is deliberate: the fallback values are new, so I can choose their form, while the existing path has to stay byte for byte the same.

Consider two examples. An intent with the play-from-search action, an empty "query", focus "vnd.android.cursor.item/genre" and genre " jazz ". Today it produces a SearchCommand whose query is the empty string. With the new step the genre branch reads " jazz ", sees text, trims it and sends "jazz". The second example is an intent with the same action and "query" set to "rock" plus an unrelated artist extra. Today and afterwards the command carries "rock", because a non-blank query short-circuits everything else.

An intent with the right action and no extras at all also stays the same. "query" is null, the focus is null, every fallback extra is null, so the resolved value is the original null, as before. An intent with any other action, for example ACTION_VIEW with a "query" of "rock", is still ignored, because the action check in front of all this does not change. A null intent still yields a null action through the existing ternary and is ignored too.

I keep the resolution out of handleSearchIntent itself and put it in a small private static method that takes the intent and returns the string. Two tiny helpers go with it: one tests for non-blank text, and one reads an extra and returns the trimmed text or null. They are static because they touch nothing on the activity, and private because nothing outside needs them. handleSearchIntent stays public with the same signature, so the onNewIntent path and the onCreate path, which runs only when savedInstanceState is null, both pick up the new behaviour without further changes.

The action string and every extra and focus key become private constants at the top of the class next to STABILITY. Scattering a dozen literal keys through two methods would make typos hard to spot, and the fallback order is clearer as one array than as a chain of calls. The literal for the action moves into a constant with the same value, so the comparison in handleSearchIntent is unchanged in effect.

I considered putting this logic in the view model so it receives the raw extras, but SearchCommand only carries a query string here, and changing its shape would reach well beyond this class. Interpreting intent extras is also an activity concern: the view model should get a plain search text no matter where it came from. I also considered building a combined string such as "artist title", but the search is probably a simple text match over station data, so one focused term is more likely to match than a concatenation.

Intent.getStringExtra returns null when an extra is missing or is not a String, so a sender that puts a non-string value under one of these keys simply falls through to the next candidate and causes no crash. I use trim().isEmpty() rather than newer String helpers so the code does not depend on a higher language level than the rest of the file needs.

The class header comment says media search intents are forwarded as search commands. It should also say that a blank query falls back to the structured extras, so I am extending it. The comment inside handleSearchIntent that calls the query "passed on unchecked" becomes false and has to be replaced with one describing the resolution. The onNewIntent comment needs no new clause, since it already says that later intents go through the same search check.

A test should pin down four cases through onNewIntent: a non-blank query wins over structured extras and is not trimmed; a blank query with a genre focus and a padded genre yields the trimmed genre; a blank query with no focus but a radio channel yields the channel; and a play-from-search intent with no usable extras still sends the original null. The existing case, where an ACTION_VIEW intent with a query is ignored, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * styling before the base onCreate runs, and registers a back callback tied to the activity
  * lifecycle. It then sets a ComposeHostView whose content is the view model's screen state with an
  * exit action bound to this activity. Media search intents, both the launching one and later ones
- * delivered to onNewIntent, are forwarded to the view model as search commands, and onStop
- * notifies the view model.
+ * delivered to onNewIntent, are forwarded to the view model as search commands. When such an
+ * intent has no free-text query, the search text is taken from its structured extras, chosen by
+ * the requested focus. onStop notifies the view model.
  */
 package ovh.karewan.radioplayer.ui;
 
@@ -63,6 +64,30 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int STABILITY = 0;
+    private static final String ACTION_PLAY_FROM_SEARCH = "android.media.action.MEDIA_PLAY_FROM_SEARCH";
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_FOCUS = "android.intent.extra.focus";
+    private static final String EXTRA_RADIO_CHANNEL = "android.intent.extra.radio_channel";
+    private static final String EXTRA_GENRE = "android.intent.extra.genre";
+    private static final String EXTRA_ARTIST = "android.intent.extra.artist";
+    private static final String EXTRA_TITLE = "android.intent.extra.title";
+    private static final String EXTRA_PLAYLIST = "android.intent.extra.playlist";
+    private static final String FOCUS_RADIO = "vnd.android.cursor.item/radio";
+    private static final String FOCUS_GENRE = "vnd.android.cursor.item/genre";
+    private static final String FOCUS_ARTIST = "vnd.android.cursor.item/artist";
+    private static final String FOCUS_TITLE = "vnd.android.cursor.item/audio";
+    private static final String FOCUS_PLAYLIST = "vnd.android.cursor.item/playlist";
+    /**
+     * Structured extras tried in this order when the focus is absent, unknown, or names an extra
+     * that holds no text. Station-like extras come first since this is a radio player.
+     */
+    private static final String[] FALLBACK_EXTRAS = {
+            EXTRA_RADIO_CHANNEL,
+            EXTRA_GENRE,
+            EXTRA_TITLE,
+            EXTRA_ARTIST,
+            EXTRA_PLAYLIST
+    };
     /**
      * Built in the constructor but resolved only on the first getValue, so the view model is not
      * created until something asks for it.
@@ -99,10 +124,12 @@
     public final void handleSearchIntent(Intent intent) {
         // A null intent yields a null action and is ignored, as is any action other than the media
         // play-from-search one.
-        if (LangUtils.areEqual(intent != null ? intent.getAction() : null, "android.media.action.MEDIA_PLAY_FROM_SEARCH")) {
+        if (LangUtils.areEqual(intent != null ? intent.getAction() : null, ACTION_PLAY_FROM_SEARCH)) {
             MainViewModel viewModel = this.getViewModel();
-            // The query extra is passed on unchecked and may be null if the sender left it out.
-            String query = intent.getStringExtra("query");
+            // A non-blank query extra is passed on as it is. A missing or blank one is replaced by
+            // the first structured extra holding text; if there is none, the original query, which
+            // may be null, is kept.
+            String query = resolveSearchQuery(intent);
             SearchCommand command = new SearchCommand((byte) 3);
             command.query = query;
             VarHandle.storeStoreFence();
@@ -278,10 +305,68 @@
         this.handleSearchIntent(intent);
     }
     
+    /**
+     * Picks the search text for a play-from-search intent. The free-text query wins whenever it
+     * has any non-blank text and is returned untouched. Otherwise the extra named by the focus is
+     * tried first, then every structured extra in fallback order, and the first one holding text is
+     * returned trimmed. When nothing holds text, the original query is returned unchanged.
+     */
+    private static String resolveSearchQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (hasText(query)) {
+            return query;
+        }
+        
+        String focus = intent.getStringExtra(EXTRA_FOCUS);
+        String structured;
+        if (FOCUS_RADIO.equals(focus)) {
+            structured = textExtra(intent, EXTRA_RADIO_CHANNEL);
+        } else if (FOCUS_GENRE.equals(focus)) {
+            structured = textExtra(intent, EXTRA_GENRE);
+        } else if (FOCUS_ARTIST.equals(focus)) {
+            structured = textExtra(intent, EXTRA_ARTIST);
+        } else if (FOCUS_TITLE.equals(focus)) {
+            structured = textExtra(intent, EXTRA_TITLE);
+        } else if (FOCUS_PLAYLIST.equals(focus)) {
+            structured = textExtra(intent, EXTRA_PLAYLIST);
+        } else {
+            structured = null;
+        }
+        
+        // An absent or unknown focus, or a focus whose own extra is empty, falls back to the
+        // structured extras in a fixed order.
+        if (structured == null) {
+            for (String key : FALLBACK_EXTRAS) {
+                structured = textExtra(intent, key);
+                if (structured != null) {
+                    break;
+                }
+            }
+        }
+        
+        return structured != null ? structured : query;
+    }
+    
     @Override
     public final void onStop() {
         super.onStop();
         // The view model is told only after the base onStop has run.
         this.getViewModel().onStopped();
     }
+    
+    /**
+     * Returns the trimmed string extra under the key, or null when it is missing, not a string or
+     * blank.
+     */
+    private static String textExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
